A getPassword call that overlaps an invalidate of the same key can go wrong in two ways. It can report success with null even though the backend has just returned a password. It can also put a value read before the invalidation back into the cache, so later calls keep getting the outdated password.

getPassword should return what its own backend read found, whatever happens to the cache meanwhile. A value whose key is invalidated during the read should not be cached, so the next call asks the backend again. Writes and backend failures should behave as they do now.

On a cache miss, getPassword calls updatePasswordFromKeychain, which sends a GetRequest and waits on a CompletableDeferred of Unit. The consumer reads the backend, puts a non-null value into keychainCache and completes the deferred. The caller then wakes up and looks in keychainCache again for the value. The deferred says only that the work is finished, so the password itself travels through shared state.

That shared state can change between the completion and the second look. invalidate removes the key straight from the flow, without going through the channel. If it runs after the consumer fills the cache but before the waiting caller resumes, the caller finds nothing and returns Result.success(null). By the comment above getPassword, that is also the answer for a missing entry, so the caller cannot tell a lost race from a password that was never stored.

Say the cache is empty and the backend holds "abc" for a key. getPassword misses, the consumer reads "abc", the cache becomes a map holding "abc", and the deferred completes. Then invalidate(key) empties the map, and the present second look gives success(null). With the value carried by the request, the same order of events gives success("abc"), and the cache is still empty afterwards, as the invalidation wants.

The other half of the problem is an invalidation that arrives earlier, while the backend read is still running. At that moment the key is absent from the cache, so `it - key` changes nothing. The read then finishes and the consumer adds its value regardless. Suppose the read picked up "old", something outside the program changed the entry to "new", and invalidate was called to make that change visible. The present lines cache "old" after the invalidation, and every later getPassword hits it without reaching the backend. What I want is an empty cache, so the next call reads "new".

For the first half, the deferred should carry the answer. A GetRequest gets a CompletableDeferred of String?, and getPassword wraps whatever comes back in Result.success. A null still means that the backend had no entry, but now it means only that. Retrying when the second look comes up empty would be an alternative, but it could not distinguish an absent entry from an invalidated one without asking the backend again, and repeated invalidations could starve it.

For the second half, the consumer needs to know whether its key was invalidated during the read. Requests are handled one at a time, so at most one read is under way and a single variable is enough. The consumer records the key before it calls the backend, invalidate clears the record if it names the same key, and the consumer caches the value only if the record still stands. Invalidating a different key leaves the read alone, which a plain global counter would not manage.

The check and the cache update have to be one step with respect to invalidate. Otherwise an invalidation could slip in between them and the old value would land after all. MutableStateFlow.update is atomic for the map alone and does not cover the extra variable, so both sides take a small lock. Nothing suspends while it is held, and the backend call stays outside it, so invalidate never waits for a slow keychain. Sending invalidate through the channel instead would make it queue behind backend calls and would leave the old entry readable in the meantime, which is worse for callers.

The two request kinds now finish with different types, so the base class can no longer hold one deferred of Unit. I declare it there as an abstract CompletableDeferred with a star projection and let each subclass narrow it. The failure paths only call completeExceptionally, which needs no knowledge of the result type, so an undelivered request and a failed backend call still fail their callers exactly as before. A failed read therefore still surfaces as an exception from getPassword rather than as a failed Result. That may be worth a discussion, but it is a separate question.

Completion has to move into the two branches, since each one has its own value to deliver. In both it stays after the cache step. For a set this matters, because a getPassword made once setPassword returns should find the new password in the cache. For a get the order is less critical now, but keeping it means that a second call right after the first is normally a hit.

A write overlapped by invalidate keeps its present behaviour: the password just written goes into the cache. That value comes from the write itself and not from an earlier look at the backend, so it does not have the staleness problem. If a read fails, the recorded key lingers until the next read overwrites it. This is harmless, since only a read that has just set the record consults it.

There is one subtle consequence to accept. Today, if a set queued behind a get finishes before the getter resumes, the second look can return the later password. Afterwards the getter receives what its own read found, which was correct when the read happened. An overlapping call has no claim to the later value, and a call started after the set has returned still sees it, so I consider this the more honest answer.

A test can use a fake backend whose getPassword blocks on a latch. With the read held, it calls invalidate for the same key, changes the stored value from "old" to "new", and releases the latch. The first call should give "old", cacheState should not contain the key, and a second call should reach the backend and give "new". Repeating this with an unrelated key invalidated should leave "old" cached. A missing entry should still give success(null). The narrow window between completion and resumption is harder to force; a test dispatcher that holds back the caller's resumption should probably do it.

@@ -2,7 +2,8 @@
  * Wraps a keychain backend in a KeychainApi that caches passwords in a state flow and sends every
  * backend read and write through one channel. A single coroutine takes requests from that channel
  * in turn and runs them on the IO dispatcher. Callers send a request carrying a deferred and
- * suspend until the consumer updates the cache and completes it, or fails it. The backend is
+ * suspend until the consumer completes it with the outcome, or fails it. The cache takes what was
+ * read or written, except a value whose key was invalidated during the read. The backend is
  * created lazily, on the first request that reaches it, and the body runs while the consumer is
  * active.
  */
@@ -41,6 +42,11 @@
 ) {
   spannedScope("withKeychain") {
     val keychainCache = MutableStateFlow(mapOf<KeychainKey, String>())
+    // The key of the latest backend read, for as long as its value may go into the cache. Requests
+    // run one at a time, so one key is enough. The lock makes checking it and filling the cache a
+    // single step for invalidate.
+    val cacheLock = Any()
+    var cacheableRead: KeychainKey? = null
     // Guarded by its own lock because meta can be read from any thread while the lazy backend
     // fills it on an IO thread.
     val metaMap = LinkedHashMap<String, String>()
@@ -69,21 +75,26 @@
       override val cacheState: StateFlow<Map<KeychainKey, String>>
         get() = keychainCache.asStateFlow()
 
+      // Also keeps a read of this key that is still under way from caching its value, which may be
+      // older than the invalidation.
       override suspend fun invalidate(key: KeychainKey) {
-        keychainCache.update { it - key }
+        synchronized(cacheLock) {
+          if (cacheableRead == key) {
+            cacheableRead = null
+          }
+          keychainCache.update { it - key }
+        }
       }
 
       override val meta: Map<String, String>
         get() = synchronized(metaMap) { metaMap.toMap() }
 
-      // A cache hit returns at once; on a miss the consumer fetches the entry and the cache is
-      // read again, so a missing entry gives success(null).
+      // A cache hit returns at once; on a miss the consumer fetches the entry and hands back what it
+      // found, so success(null) always means a missing entry. The cache is not read again, because
+      // the key may have been invalidated in the meantime.
       override suspend fun getPassword(key: KeychainKey): Result<String?> {
-        val passwords = keychainCache.value
-        return passwords[key]?.let(Result.Companion::success) ?: run {
-          updatePasswordFromKeychain(key)
-          Result.success(keychainCache.value[key])
-        }
+        val password = keychainCache.value[key] ?: readPasswordFromKeychain(key)
+        return Result.success(password)
       }
 
       override suspend fun setPassword(key: KeychainKey, password: String) {
@@ -92,10 +103,10 @@
         deferred.await()
       }
 
-      private suspend fun updatePasswordFromKeychain(key: KeychainKey) {
-        val deferred = CompletableDeferred<Unit>()
+      private suspend fun readPasswordFromKeychain(key: KeychainKey): String? {
+        val deferred = CompletableDeferred<String?>()
         channel.send(PasswordRequest.GetRequest(key, deferred))
-        deferred.await()
+        return deferred.await()
       }
     }
 
@@ -107,13 +118,23 @@
           runInterruptible(Dispatchers.IO) {
             when (request) {
               is PasswordRequest.GetRequest -> {
+                synchronized(cacheLock) {
+                  cacheableRead = request.key
+                }
+                val value = backend.value.getPassword(request.key.service, request.key.account)
                 // A null from the backend leaves the cache unchanged, so later calls ask the
-                // backend again.
-                backend.value.getPassword(request.key.service, request.key.account)?.also { value ->
-                  keychainCache.update {
-                    it + (request.key to value)
+                // backend again. So does a value whose key was invalidated during the read: it goes
+                // to its caller only.
+                if (value != null) {
+                  synchronized(cacheLock) {
+                    if (cacheableRead == request.key) {
+                      keychainCache.update {
+                        it + (request.key to value)
+                      }
+                    }
                   }
                 }
+                request.deferred.complete(value)
               }
               is PasswordRequest.SetRequest -> {
                 backend.value.setPassword(request.key.service, request.key.account, request.password)
@@ -126,11 +147,11 @@
                     it + (request.key to request.password)
                   }
                 }
+                // Completed only after the cache update, so a getPassword that follows the write
+                // finds the cache already up to date.
+                request.deferred.complete(Unit)
               }
             }
-            // Completed only after the cache update, so a waiting getPassword rereads a cache that
-            // already holds the value.
-            request.deferred.complete(Unit)
           }
         }.onFailure { t ->
           request.deferred.completeExceptionally(RuntimeException(t))
@@ -151,9 +172,20 @@
   }
 
 /**
- * A request to the backend, completed once the cache holds its result.
+ * A request to the backend. A get is completed with the password its own read found, or null for a
+ * missing entry; a set is completed once the cache reflects the write.
  */
-internal sealed class PasswordRequest(val key: KeychainKey, val deferred: CompletableDeferred<Unit>) {
-  class GetRequest(key: KeychainKey, deferred: CompletableDeferred<Unit>) : PasswordRequest(key, deferred)
-  class SetRequest(key: KeychainKey, val password: String, deferred: CompletableDeferred<Unit>) : PasswordRequest(key, deferred)
+internal sealed class PasswordRequest(val key: KeychainKey) {
+  abstract val deferred: CompletableDeferred<*>
+
+  class GetRequest(
+    key: KeychainKey,
+    override val deferred: CompletableDeferred<String?>
+  ) : PasswordRequest(key)
+
+  class SetRequest(
+    key: KeychainKey,
+    val password: String,
+    override val deferred: CompletableDeferred<Unit>
+  ) : PasswordRequest(key)
 }
